Every column getter in the UserBook proxy spells its property name as a separate string literal, and the nested Fields class spells the same names again. Nothing ties the two together, so renaming a property in one place but not the other compiles cleanly but breaks queries. The getters should take their names from the single set of constants that Fields already provides.

The proxy exposes five column getters, id, userId, name, createTime and author. Each passes a hard-coded string such as "userId" to the inherited getStringTypeColumn or getLocalDateTimeTypeColumn. Further down, the Fields class declares public constants with exactly the same five strings. Today the two sets agree, but only because someone typed them identically twice. The comment inside createTime already admits the risk: the name "still has to match Fields.createTime". Nothing enforces that. If a maintainer renames the entity property and updates Fields but overlooks the getter, or the other way round, the code still compiles. The mismatch only shows up when a query is built, as an unknown property or a wrong column. Code that filters by Fields.userId and code that calls userId() would then disagree without any warning.

The fix is to make Fields the single source of the names. Each getter passes the matching constant, so id() calls getStringTypeColumn(Fields.id) and createTime() calls getLocalDateTimeTypeColumn(Fields.createTime). A rename then happens in one place. A typo in a constant reference is a compile error rather than a silent drift. I considered the reverse, deriving the Fields values from the getters, but Fields holds compile-time constants that callers can use in annotations and switch labels, and they must stay literals. Pointing the getters at Fields keeps that and removes the duplication. The fetcher methods need no change, because they go through the proxy getters and pick up the shared names automatically.

Fields is a static nested class of the proxy, so the getters can refer to it as Fields.x without an import or a qualifier. Its members are static final String literals, so they are constant-folded and there is no initialization-order concern, even though Fields is declared at the bottom of the class. The getter names stay as they are, their return types and type parameters are untouched, and the public constants keep their values. Code elsewhere in the program that builds the proxy through new UserBookProxy() and hands it to getNavigateMany keeps compiling and gets the same columns. Two comments need updating. The class header says the getters use "a fixed property name" and that Fields "repeats" the names. The createTime comment says the name "still has to match" Fields. Both will be wrong once the getters read from Fields, so I will reword them.

As an example, a call to userId() today passes the literal "userId" and yields a column for property "userId". After the change it passes Fields.userId, whose value is "userId", so the resulting column is identical. Likewise createTime() still yields a SQLLocalDateTimeTypeColumn for "createTime". The only difference comes with a future rename: changing Fields.createTime to "createdAt" now also changes what createTime() requests, where before the getter would have kept asking for "createTime".

A test should check, for each getter, that the property name of the returned column equals the matching Fields constant. That pins the link between the two so it cannot quietly break again.

@@ -1,9 +1,10 @@
 /*
  * Gives typed query access to the five properties of UserBook, four strings and a LocalDateTime
- * createTime, each through the inherited column getter for its type and a fixed property name. A
- * static TABLE is built once from createTable. Each proxy instance carries a FETCHER that chains
- * column selections on that proxy, and createFetcher links each new fetcher to its predecessor.
- * Fields repeats the property names as constants.
+ * createTime, each through the inherited column getter for its type and the property name taken
+ * from Fields. A static TABLE is built once from createTable. Each proxy instance carries a FETCHER
+ * that chains column selections on that proxy, and createFetcher links each new fetcher to its
+ * predecessor. Fields holds the property names as constants and is the only place they are spelled
+ * out, so a rename there reaches every column getter.
  */
 package com.easy.query.test.entity.blogtest.proxy;
 
@@ -27,21 +28,21 @@
     }
 
     public SQLStringTypeColumn<UserBookProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
     public SQLStringTypeColumn<UserBookProxy> userId() {
-        return getStringTypeColumn("userId");
+        return getStringTypeColumn(Fields.userId);
     }
     public SQLStringTypeColumn<UserBookProxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.name);
     }
     public SQLLocalDateTimeTypeColumn<UserBookProxy> createTime() {
         // Uses the LocalDateTime getter rather than the string one, which yields a
-        // SQLLocalDateTimeTypeColumn; the name still has to match Fields.createTime.
-        return getLocalDateTimeTypeColumn("createTime");
+        // SQLLocalDateTimeTypeColumn; the name comes from Fields.createTime like the other getters.
+        return getLocalDateTimeTypeColumn(Fields.createTime);
     }
     public SQLStringTypeColumn<UserBookProxy> author() {
-        return getStringTypeColumn("author");
+        return getStringTypeColumn(Fields.author);
     }
 
     public Class<UserBook> getEntityClass() {
